A request that expects a known number of reply frames always takes as long as the server keeps the connection open. The reader thread only stops at end of stream or at the 7-second read timeout. So a server that answers quickly but leaves the socket open makes every call wait out the full timeout and print a timeout stack trace. Callers already know how many frames they want, and already compare the collected count against it. They should be able to state that number so reading ends as soon as it is reached. They should also be able to tell afterwards whether the count was reached or reading ended some other way. When no count is given, the behaviour must stay exactly as it is.

Today `run` writes `requestData`, wraps the input stream and loops on `bis.read(readBuf)` while the result is greater than zero. Inside the loop every byte is scanned. A 0x7e outside a frame starts a new `frame` buffer. Bytes inside a frame are appended until the next 0x7e, which closes the frame and copies it into `messages`. The only exits are a read that returns -1 (or 0) and an `IOException`. The timeout set by `setSoTimeout(7000)` raises that exception when a read blocks too long, and the catch prints it and closes the socket.

So the moment the last frame the caller cares about has arrived plays no part in when the thread ends. If the server sends its answer and then simply waits, which is common for a persistent gateway connection, the next `bis.read` blocks for seven seconds. Then a `SocketTimeoutException` goes through `printStackTrace` and only then does `run` return. The caller, which probably sits in `join`, sees the right frames but only after the delay, and the log fills with stack traces that are not real errors.

The callers already think in terms of a frame count. One of them checks `thread.getMessages().size() == count` and then walks the list by index, and another takes `get(0)` after checking the list is not empty. That count is exactly what the reader lacks. What is missing is a way to hand it to the thread before `start`, so the loop can stop by itself once `messages` holds that many frames.

I am adding an `expectedFrames` field that defaults to zero, with `setExpectedFrames` and `getExpectedFrames`. Zero means no limit, so a caller that never calls the setter gets the present behaviour unchanged. That covers every current caller, which constructs with the no-argument constructor, calls `connect`, starts the thread and reads `getMessages`. The setter clamps negative values to zero, so a careless `-1` does not turn into something odd. It just means "read until the end as before".

Beside it sits a `complete` flag with an `isComplete` getter. It is true only when `run` left the loop because the expected count was reached. Without it a caller cannot tell a clean early stop from a stream that ended, or timed out, with the same number of frames. The distinction matters when the caller wants to treat a server hang-up as suspicious. The flag is `volatile` so that a caller polling it without `join` still sees the write. After `join` the happens-before edge would cover it anyway. `expectedFrames` is meant to be set before `start`, and `Thread.start` already publishes it, so it does not need the same treatment.

I also considered just shortening or making the timeout configurable, since the value 7000 is repeated in the constructor path and every connect method. That would shrink the wait but never remove it. A short timeout also risks cutting off a slow but legitimate reply, so the stopping point would still not match the moment the data is complete. Closing unconditionally after the first frame would also be wrong, because a caller that collects several frames and compares the size against its count would then get only one. The count has to come from the caller.

For the stop itself I label the outer `while` and break out of it from the spot right after `messages.add(message)`. The test is `expectedFrames > 0 && messages.size() >= expectedFrames`. Breaking out of both loops at once matters. A plain `break` would only leave the `for`, and the `while` would go straight back into a blocking `bis.read`, which is exactly the wait being removed. After the labeled break, control falls through to the existing `socket.close()` after the loop, so the socket is closed on this path just as on end of stream. I give that close a short comment saying it is now reached in both cases.

Take a server that sends 7e 01 02 7e in one read and then keeps the connection open. Today the first read yields one 4-byte message holding both delimiters. The second read blocks for seven seconds and throws, the trace is printed and the socket closed, and `messages` holds one frame. With `setExpectedFrames(1)`, the same byte at index 3 closes the frame and `messages.size()` becomes 1. `complete` becomes true, the labeled break leaves the loop and the socket closes with no second read at all. The result in `messages` is identical. Only the wait and the spurious trace disappear.

A second case shows what the early stop drops. Suppose one read carries 7e 01 7e 7e 02 7e. With no count set, both 7e 01 7e and 7e 02 7e end up in `messages`, as they do now. With a count of 1, the loop stops right after the first frame, so `messages` holds only 7e 01 7e and the remaining bytes of that chunk are ignored. That is what asking for one frame should mean. I say so in a comment at the break, and the `getMessages` javadoc now notes that the list holds at most the expected number when one is set.

Frames split across reads still work with the count. With a count of 2, a first read of 7e 01 7e 7e 02 produces one message. Because the chunk ends on 02, which is not 0x7e, 7e 02 is copied into `leftover`. A second read of 7e carries that tail into `frame`, and with `leading` true the 7e closes the second frame. The count is reached in that same iteration and the loop ends. The break happens after the frame is stored, and the leftover copy only runs at `i == len - 1` on a byte other than 0x7e, which a closing byte never is. So the early exit skips nothing that a later read would need.

There are edge cases where the count is never reached. If the server sends fewer frames and then closes, the loop ends on -1 as it does today and `complete` stays false. If it sends fewer and stays silent, the timeout still fires, the catch closes the socket and `complete` again stays false. The caller still gets whatever frames arrived, as it does now. `isComplete` is the clean way to see that the reply fell short. If the socket is null, `run` still returns at once and `complete` is false, which is correct.

Beyond the new members and the loop, only comments need to follow. The header comment says that `run` reads until end of stream or a read timeout, and the comment above the `while` lists the same two exits. Both now mention the third exit when a count is set, so neither stays false. Nothing changes in the connect methods, the frame format, the 0x7e delimiting, or what is written to the server.

A test should use a local server socket that writes 7e 01 02 7e and then holds the connection open. With `setExpectedFrames(1)`, the thread should finish well inside the seven-second timeout, with one 4-byte message and `isComplete()` true. Without a count, the same setup should still produce one message with `isComplete()` false, after the timeout. Further cases should pin the drop of extra frames within one chunk when the count is lower, the split-frame case with a count of 2, and a server that closes after fewer frames than expected, where `complete` must stay false.

@@ -2,7 +2,9 @@
  * Sends one request over TCP and collects the reply as frames delimited by 0x7e bytes. The
  * two-argument constructor opens the socket to platformConfig's server, or a connect method opens
  * it and stores the request bytes. run then writes the request and reads until end of stream or a
- * read timeout. Each completed frame is appended to the list returned by getMessages. With the
+ * read timeout. Each completed frame is appended to the list returned by getMessages. If an
+ * expected frame count is set with setExpectedFrames, run also stops as soon as that many frames
+ * have been collected, closing the socket without waiting for end of stream or the timeout. With the
  * no-argument constructor, socket stays null, so run returns at once unless a connect method was
  * called first.
  */
@@ -39,6 +41,18 @@
      */
     private List<ByteBuffer> messages = new ArrayList<>();
 
+    /**
+     * 期望接收的消息数量. When greater than zero, run stops reading and closes the socket as soon
+     * as this many frames are in messages. Zero, the default, keeps reading until end of stream
+     * or the read timeout.
+     */
+    private int expectedFrames = 0;
+
+    /**
+     * Set by run when it stopped because expectedFrames frames had been received.
+     */
+    private volatile boolean complete = false;
+
     public SocketThread() {
     }
 
@@ -55,10 +69,32 @@
 
     /**
      * This returns the list that run appends to, not a copy. Read it after run has finished, for
-     * example after join, to see every frame.
+     * example after join, to see every frame. When an expected frame count is set, the list holds
+     * at most that many frames.
      */
     public List<ByteBuffer> getMessages() {
         return messages;
+    }
+
+    /**
+     * Makes run stop once count frames have been received, instead of waiting for the server to
+     * close the connection or for the 7-second read timeout. Call it before start. A count of
+     * zero or less restores the default of reading until end of stream or timeout.
+     */
+    public void setExpectedFrames(int count) {
+        this.expectedFrames = Math.max(0, count);
+    }
+
+    public int getExpectedFrames() {
+        return expectedFrames;
+    }
+
+    /**
+     * True after run has stopped because the expected number of frames arrived. It stays false
+     * when no count was set, or when the stream ended or timed out first.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -160,7 +196,9 @@
             boolean leading = false;
             // read blocks until data arrives, until end of stream (-1 ends the loop), or until the
             // 7-second timeout. The timeout throws an IOException, which the catch handles by
-            // closing the socket.
+            // closing the socket. When expectedFrames is set, the loop is also left as soon as
+            // that many frames are collected, so neither of those has to be waited for.
+            reading:
             while ((len = bis.read(readBuf)) > 0) {
                 // leftover holds the unterminated tail of a frame from the previous read, and it
                 // is carried over so that frame continues. On the first pass it is empty, so
@@ -186,6 +224,12 @@
                             message.put(frame.array(), 0, frame.limit());
                             messages.add(message);
                             leading = false;
+                            if (expectedFrames > 0 && messages.size() >= expectedFrames) {
+                                // Any bytes after this frame in the current chunk are dropped,
+                                // as are frames the server may still send.
+                                complete = true;
+                                break reading;
+                            }
                         }
                     } else if (0x7e == readBuf[i]) {//每次读取到7e为新消息的头部
                         frame.clear();
@@ -206,6 +250,7 @@
                     }
                 }
             }
+            // Reached at end of stream or once expectedFrames frames have been collected.
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
